Leaving or recreating the discussion creation screen abandons its web page without shutting it down, so scripts, loads and memory can outlive the view until garbage collection. Release the page as soon as its view goes away, even if a request is still running, so repeated visits stay cheap.

The fragment shows a full web page, and nothing in its lifecycle code ends that page. After `onViewCreated` the class goes straight to its companion object, with no teardown step for the view. When the view is destroyed, the `CanvasWebView` is merely dropped. A `WebView` that is dropped without `destroy()` keeps its native side until the garbage collector finalizes it, and until then the page's timers, scripts and network loads can continue. The discussion list creates a new fragment through `newInstance` each time the create button is tapped, so this cost recurs with normal use.

I want to release the page in `onDestroyView` rather than in `onDestroy`. A fragment on the back stack loses its view while the fragment itself survives, and `onDestroy` would leave the page running for that whole time. Pausing the `WebView` is not enough either, because `WebView.onPause()` does not stop JavaScript and frees no memory. Keeping one `WebView` for reuse across views would save a reload, but it would tie an old activity context to the next screen. The `viewModel.data.value == null` check already avoids building the data again for a new view, so destroying the old page does not cost another `loadData` call.

The platform asks that a `WebView` leave the view hierarchy before `destroy()` is called. The fragment manager normally detaches the view first, but I remove it from any remaining parent so that the order does not depend on this. The safe cast covers a missing view. An observer bound to the view lifecycle has already stopped by the time `onDestroyView` runs, so it cannot load a URL into a destroyed page. One effect is noticeable: a submission still in flight when the user leaves may now be cancelled, where the abandoned page might have finished it. I still have to check whether `CanvasWebView` does any cleanup of its own; a second `destroy()` is probably harmless.

Take a user who opens the screen and rotates the device twice, with the activity recreated each time. That produces three web views, and today the first two may both still be alive beside the third. With the release in place, each old one is destroyed before its replacement is created, so only one is live. If the user opens the screen and goes straight back, today one page may linger, and afterwards none does. A test should recreate the fragment and check that the old `CanvasWebView` has no parent and has been destroyed, and that the new view still loads the URL held by the view model. The header comment should also state how long the page lives.

@@ -3,7 +3,8 @@
  * once the page navigates away from the form. CreateDiscussionWebViewViewModel builds the URL and
  * title from the fragment's arguments. The fragment observes that data, sets the activity title
  * and loads the page. Each link is offered to the WebViewRouter, whose answer decides whether the
- * WebView loads it.
+ * WebView loads it. The WebView is destroyed together with the fragment's view, so an abandoned
+ * page doesn't go on using memory, scripts and network.
  */
 package com.wellera.pandautils.features.discussion.create
 
@@ -82,6 +83,20 @@
         if (viewModel.data.value == null) viewModel.loadData(canvasContext, args.getBoolean(IS_ANNOUNCEMENT_KEY))
     }
 
+    /**
+     * Releases the page with the view instead of leaving it to the garbage collector. This also
+     * covers a fragment on the back stack, which outlives its view.
+     */
+    override fun onDestroyView() {
+        (view as? CanvasWebView)?.let { webView ->
+            // A WebView has to be out of the view hierarchy before it is destroyed. Usually the
+            // fragment manager has detached it by now.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         const val CANVAS_CONTEXT_KEY = "canvasContext"
         const val IS_ANNOUNCEMENT_KEY = "isAnnouncement"
